Both requests in the custom module silently drop a response that arrives but reports failure, so the caller's listener never hears back. The screens then wait forever with no error state. Every completed request should end in either success or an error callback.

Today both `getCustomListData` and `getProductIds` subscribe with the same lambda. If `msfHttpResult.isSuccess()` is true it calls `listener.onSuccess` with the data. Otherwise it does nothing. The only other path to the listener is `listener::onError`, and that fires only when the stream itself errors. A response that decodes fine but carries a failure flag therefore reaches neither callback. The comment in the custom-page branch even says so. The product list activity and the custom fragment both hand in listeners, and these probably hide a loading state or show a retry in `onError`. For such a response they are left stuck.

The fix is an else branch that reports the failure through `listener.onError`. The error callback already accepts the Throwable the stream hands to `listener::onError`, so I pass a plain `IllegalStateException` built from the standard library. No new listener method is needed, and no caller has to change to compile. I considered throwing from inside the lambda so RxJava routes it to the error consumer. Calling the listener directly is clearer, though, and it does not rely on how the subscribe consumer handles exceptions. The only fields these lines read from the result are `isSuccess` and `getData`, so the message is a fixed text for each request rather than anything taken from the response. `ResultNormalToLogin` probably already intercepts login-related failures before they reach here. This branch covers whatever failures it still lets through.

Take a custom page request whose server reply has `isSuccess()` false. Today the fragment receives no callback at all. Afterwards it receives `onError` with an `IllegalStateException` whose message is "custom page request failed". A products-by-ids reply with `isSuccess()` true still goes only to `onSuccess` with `getData()`, exactly as before. A failed one now yields "products by ids request failed".

Both methods need the same branch, and the comment that describes the dropped result must now say the failure goes to `onError`. A test should stub a failing result and assert that `onError` is called exactly once and `onSuccess` never. It should also confirm that a successful result still produces only `onSuccess`.

@@ -69,10 +69,12 @@
         return MSFHttpClient.INSTANCE.getCustomListData().getCustomPage(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
-                    // A result that arrives but reports failure is dropped here: neither onSuccess
-                    // nor onError is called for it.
+                    // A result that arrives but reports failure is passed to onError, so the
+                    // caller always hears back once the request completes.
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new IllegalStateException("custom page request failed"));
                     }
                 }, listener::onError);
     }
@@ -85,8 +87,11 @@
         return MSFHttpClient.INSTANCE.getCustomListData().getProductsByIds(map)
                 .compose(new HttpTransformerHelper.ResultNormalToLogin<>())
                 .subscribe(msfHttpResult -> {
+                    // A failed result is reported through onError rather than dropped.
                     if (msfHttpResult.isSuccess()) {
                         listener.onSuccess(msfHttpResult.getData());
+                    } else {
+                        listener.onError(new IllegalStateException("products by ids request failed"));
                     }
                 }, listener::onError);
     }
